The wallpaper runner can only tap. Every entry in the touches property becomes a press and a release at the same point, so there is no way to see how the wallpaper reacts to a finger moving across the screen. That is one of the main ways people touch a live wallpaper. A touch should also be able to be a drag through several points, sent as a smooth path of move events.

The run should report how many down, move and up events it sent. A malformed point should fail with a message that names it. Today a point such as "100" fails with a bare index error, and "1,2,3" silently drops the third number.

Today the touch loop splits the touches property on whitespace and splits each entry on a comma. It obtains an ACTION_DOWN at that point, hands it to host.engine.onTouchEvent, then flips the same object to ACTION_UP and sends it again. It then idles 500 ms. Nothing ever sends ACTION_MOVE, so whatever the engine does while a finger travels is never exercised by this runner. The parsing is also loose. A point with no comma reaches point[1] and throws ArrayIndexOutOfBoundsException. A point with three numbers quietly uses the first two.

I want a touch to stay a single whitespace-free token so the whitespace split keeps working. Its points are therefore joined by ">", as in "100,200>540,960>540,1500". A token with one point is a tap, exactly as before. A token with more points presses at the first, moves through the rest and releases at the last. ">" reads as "then" and cannot clash with the comma inside a point or the minus sign of a negative coordinate. That matters because "-" would have been the obvious joiner and would break "-10,20".

Sending a single move at each listed point would be a poor imitation of a finger. Real input arrives roughly once per frame, and a renderer that spawns ripples along a path probably needs intermediate samples to look right. So each stretch between two listed points is cut into DRAG_STEPS even steps, eight of them. Before each step the runner idles FRAME_MS, 16 ms, so frames get drawn while the finger is down. Each move position is from + (to - from) * t with t = step / DRAG_STEPS, so the last step lands exactly on the listed point. Both constants are ints because WallpaperHost.idle is already called with int literals, and an int argument fits whatever numeric parameter it takes.

Each move is obtained fresh with the drag's down time and the current SystemClock.uptimeMillis() as its event time. That way the engine sees times that advance the way they would on a device. I do not recycle the move events, because the engine might keep a reference to the last event, and a recycled one would then change under it. The up event is also obtained fresh at the point where the touch ended, with the current time. Reusing the press with setAction would leave a drag's up carrying the press's time and the press's position, which would be wrong. For a tap no idle happens between down and up, so the fresh up event has the same point and time as the reused press had. Tap runs should therefore feed the engine the same inputs as today. The comment that describes the reuse has to go, since it would no longer be true.

Point parsing moves into a small point helper. It splits on the comma, throws IllegalArgumentException naming the offending text unless there are exactly two parts, and parses both as floats. This is what turns "100" into "touch point is not x,y: 100" instead of an index error. It also makes "1,2,3" fail rather than pass. That is a deliberate tightening, and the task states it. Edge cases of the joiner follow from String.split. "100,200>" drops the trailing empty part and stays a tap. ">100,200" yields an empty first stop, which point rejects, because splitting "" on a comma gives one part.

For reporting, the loop counts downs, moves and ups. Right after host.stop() the runner prints one line, "touch events sent: D down, M move, U up", before the texture uploads. Seeing the counts next to the ripple lines makes it easy to check how many ripples a drag produced against how many moves it had. All existing output lines keep their text and order, so only this new first line differs for a plain tap run.

Take the default touches "100,200 540,960". Both tokens have one point, so today and afterwards the runner sends a down and an up at (100, 200), idles 500 ms, and does the same at (540, 960). The new line reads "touch events sent: 2 down, 0 move, 2 up". Now take "100,200>540,960". Today the token splits on the comma into "100", "200>540" and "960", and Float.parseFloat("200>540") throws NumberFormatException. Afterwards it sends a down at (100, 200), then eight moves 16 ms apart. The first is at t = 0.125, which is (100 + 440 × 0.125, 200 + 760 × 0.125) = (155, 295), and the eighth is at (540, 960). The up follows at (540, 960) and the count line reads "1 down, 8 move, 1 up".

The ripple grouping below the loop keys on the on-screen and in-picture position, so ripples spawned along a drag land in separate entries, one per distinct origin. That is what I want to see, and the grouping needs no change. The header comment and the class Javadoc both describe the touches property. They need a sentence on the drag form and an example command, otherwise the only documentation of the syntax would be buried in the loop comment.

A check worth making after this is to run a long drag on a small size such as 480x800 with a point off the edge, say 500,900. The runner does not clamp coordinates, because a real finger cannot leave the screen but an engine should still tolerate such values, and this shows whether it does. Runs that use only taps should print the same texture, quad, ripple and settings lines as before, preceded by the new count line.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper end to end as the system and the wallpaper picker would, driven by the size
- * and touches system properties. It then prints what the recording stubs kept: each texture
+ * and touches system properties, where a touch is a tap at one point or a drag through several.
+ * It then prints the touch events it sent and what the recording stubs kept: each texture
  * upload, the number of picture quads, each ripple's place on screen and in the picture with its
  * range of scales, and the titles of the settings rows. It is a test only so that Robolectric
  * supplies the Android classes, and it asserts nothing.
@@ -27,9 +28,15 @@
 /**
  * The start: does the host's part (the Android system and the wallpaper picker) and prints what was
  * drawn. Run with mvn -q test -Dtest=WallpaperStart -Dsize=1080x1920 -Dtouches="100,200 540,960"
+ * for two taps, or with -Dtouches="100,200>540,960>540,1500" for one drag through three points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
+    /** Moves sent between two points of a drag, so the engine sees a smooth path. */
+    private static final int DRAG_STEPS = 8;
+    /** Time between two moves of a drag, about one frame. */
+    private static final int FRAME_MS = 16;
+
     @Test
     public void start() {
         // The size is given as WIDTHxHEIGHT; a value with no x, or with a part that is not a
@@ -42,20 +49,41 @@
         // An xOffset of 0.5 pans halfway across the part of the picture that is wider than the
         // screen.
         host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
-        // Touches are x,y pairs separated by whitespace. Each becomes a press and then a release
-        // at the same point, with 500 ms between touches so their ripples get drawn.
+        // Touches are separated by whitespace. A touch is x,y points joined by >: one point is a
+        // tap, a press and then a release at the same point; more points make a drag that presses
+        // at the first, moves through the rest in DRAG_STEPS even steps per stretch, one frame
+        // apart, and releases at the last. Touches are 500 ms apart so their ripples get drawn.
+        int downs = 0, moves = 0, ups = 0;
         for (String touch : System.getProperty("touches", "100,200 540,960").trim().split("\\s+")) {
-            String[] point = touch.split(",");
+            String[] stops = touch.split(">");
+            float[] from = point(stops[0]);
+            long down = SystemClock.uptimeMillis();
+            MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+            host.engine.onTouchEvent(press);
+            downs++;
+            for (int i = 1; i < stops.length; i++) {
+                float[] to = point(stops[i]);
+                for (int step = 1; step <= DRAG_STEPS; step++) {
+                    WallpaperHost.idle(FRAME_MS);
+                    float t = step / (float) DRAG_STEPS;
+                    long now = SystemClock.uptimeMillis();
+                    MotionEvent move = MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, 0);
+                    host.engine.onTouchEvent(move);
+                    moves++;
+                }
+                from = to;
+            }
+            // The release is at the point where the touch ended, at the current time; for a tap
+            // that is the press's own point and time.
             long now = SystemClock.uptimeMillis();
-            MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Float.parseFloat(point[0]), Float.parseFloat(point[1]), 0);
-            host.engine.onTouchEvent(press);
-            // The same event object is reused with its action changed to up.
-            press.setAction(MotionEvent.ACTION_UP);
-            host.engine.onTouchEvent(press);
+            MotionEvent release = MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, from[0], from[1], 0);
+            host.engine.onTouchEvent(release);
+            ups++;
             WallpaperHost.idle(500);
         }
         WallpaperHost.idle(2000);
         host.stop();
+        System.out.printf("touch events sent: %d down, %d move, %d up%n", downs, moves, ups);
 
         for (RecordingEgl.Call upload : WallpaperHost.calls("texImage2D")) {
             System.out.printf("texture upload: bitmap %dx%d, colour %06x%n", upload.args[2], upload.args[3], (int) upload.args[4] & 0xffffff);
@@ -91,4 +119,13 @@
             System.out.println("settings row: " + rows.getPreference(i).getTitle());
         }
     }
+
+    /** Reads one x,y point of a touch; a point that is not two numbers joined by a comma throws. */
+    private static float[] point(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("touch point is not x,y: " + text);
+        }
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
 }
